The track-skip glyph can only be drawn facing one way, with its upright bar on the right. A screen that needs the opposite direction, for example a button for the previous track, has to supply separate artwork or flip the canvas itself, and the two glyphs can then drift apart in shape and weight. Let whoever creates the icon ask for the left-facing version, with the same shapes, size and stroke weight at any target size. Icons created the way they are today must look exactly as they do now.

VolumeIcon takes only a Context, and drawIcon works from fixed coordinates on a 36-unit grid. The filled outline starts at (20.8559, 15.7702) and the bar sits on x = 27, so the shape always points right. Nothing in the constructor or in the matrix setup lets a caller say otherwise. The glyph is registered elsewhere in the program under a next-song resource, which fits that direction, and a matching previous-song glyph is the natural counterpart that this class cannot provide today.

The cause is in how each pass prepares renderMatrix. All three passes reset both paths, set the matrix to identity and apply postScale with xOffset and yOffset. Both factors are the target size divided by 36, so they are positive for any real target, and the mapping can stretch the glyph but never turn it round. The direction is therefore baked in by the coordinates alone.

I could write a second set of path coordinates for the left-facing glyph, but that would duplicate every curve, and any later correction to the outline would have to be made twice. A sibling class has the same drawback. Flipping the canvas at the call site also works, but it pushes knowledge of the target width onto each caller and leaves state to save and restore. The matrix already stands between design units and pixels, so the reflection belongs there.

The reflection has to happen around the middle of the target, not around x = 0, otherwise the glyph lands at negative x, off the left side of the drawing area. After the existing scale I apply a scale of -1 on x and then a translation by width. A design x then ends up at width minus x times xOffset. Using the width argument directly, and not 36 times xOffset, keeps the translation free of the rounding that the division may introduce.

In a 36 by 36 target the bar is at x = 27 under the present lines, and the outline starts at x = 20.8559. An icon created with the Context alone keeps both values, because the extra two matrix calls are skipped. A mirrored icon puts the bar at 36 - 27 = 9 and the outline start at about 15.1441. The y values are untouched, so the bar still runs from 9 to 27.0004.

A non-square target is the better check that the order of operations is right. At 72 by 36, xOffset is 2 and yOffset is 1, so today the bar is drawn at x = 54. Mirrored, it lands at 72 - 54 = 18, the same distance from the left edge that it used to have from the right. If the translation came before the flip, the bar would end up at -126, which is an easy mistake to make and hard to spot by reading.

The stroke weight needs care, because a negative factor must never reach it. The width comes from scaleRatio, the smaller of xOffset and yOffset, multiplied by 3.89712. I leave both offsets positive and put the sign only into the matrix, so the 72 by 36 case still gives a width of 3.89712 pixels in either direction. Passing a negated xOffset into the method would have made scaleRatio negative, and with it the width of the stroke.

All three passes must use the same mapping. If one of them missed the flip, a mirrored icon would show the outline on one side and the bar on the wrong one, or the contour and the stroke of the bar apart from each other. Repeating the condition three times invites exactly that, so I gather the two resets and the matrix setup into one private method, beginPass, which each pass calls first. For the unmirrored case it performs the same four calls in the same order as now.

I make the direction a constructor argument and keep it in a final field instead of offering a setter. A setter would raise the question of when a cached or already displayed icon gets redrawn, and that depends on the parent class. The next-song icon goes into a drawable cache, so an object whose direction can change after creation would be an awkward thing to share. Two directions simply mean two objects.

The existing one-argument constructor stays and delegates with false, so the registration for the next-song resource compiles unchanged and gets the same picture. Alpha and the dp(36f) default size move to the new constructor and apply to both directions. The header comment describes the line at x = 27, which is only where a right-facing icon shows it, so I add a sentence on where it goes when mirrored.

A test should render both directions into bitmaps. At 36 by 36 the default icon should have ink around x = 27 and the mirrored one around x = 9, at half the height. Comparing each mirrored column with its opposite column in the default picture, with some tolerance for antialiasing, pins the whole shape. A 72 by 36 case with the mirrored bar centred on x = 18 would catch a wrong order of scale and translation, and measuring the bar there confirms that its thickness does not depend on direction.

@@ -4,6 +4,9 @@
  * each pass. The first pass fills a closed rounded outline. The second fills a contour on the
  * vertical line x = 27. The third strokes that same line, with a stroke width tied to the smaller
  * of the two scale factors.
+ *
+ * A mirrored icon runs the same three passes flipped left to right within the target, so its line
+ * shows at x = 9 of the grid and the outline points the other way.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -15,14 +18,29 @@
 import com.baidu.netdisk.graphics.VectorIcon;
 
 public class VolumeIcon extends VectorIcon {
+    // True when the glyph is drawn flipped left to right. It is fixed at construction, so an icon
+    // never changes direction between two draws.
+    private final boolean mMirrored;
+
     /**
-     * The default size is dp(36f) per side, the same 36 that drawIcon divides by.
+     * Draws the glyph as designed, with the vertical line on the right.
      */
     public VolumeIcon(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The default size is dp(36f) per side, the same 36 that drawIcon divides by. It is the same
+     * for both directions.
+     *
+     * @param mirrored true to flip the glyph left to right, with the vertical line on the left
+     */
+    public VolumeIcon(Context context, boolean mirrored) {
         super(context);
         mAlpha = 1f;
         mWidth = dp(36f);
         mHeight = dp(36f);
+        mMirrored = mirrored;
     }
 
     @Override
@@ -31,11 +49,9 @@
         final float yOffset = (float) height /36f;
         // Taking the smaller factor keeps the stroke from growing when only one axis grows. A 72
         // by 36 target gives factors 2 and 1, so scaleRatio is 1.
+        // Both factors stay positive for a mirrored icon, since beginPass flips only the matrix.
         float scaleRatio = Math.min(xOffset, yOffset);
-        mPath.reset();
-        renderPath.reset();
-        renderMatrix.setValues(new float[] {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f});
-        renderMatrix.postScale(xOffset, yOffset);
+        beginPass(xOffset, yOffset, width);
         // A rounded outline with straight edges from (20.86, 15.77) to (11.67, 28.49) and from
         // (6.67, 26.26) up to (6.67, 9.74), joined by cubic corners.
         mPath.moveTo(20.8559f,15.7702f);
@@ -57,10 +73,7 @@
         fillPaint.setColor(withAlpha(0xff03081a, 1f));
         fillPaint.setColorFilter(colorFilter);
         canvas.drawPath(renderPath, fillPaint);
-        mPath.reset();
-        renderPath.reset();
-        renderMatrix.setValues(new float[] {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f});
-        renderMatrix.postScale(xOffset, yOffset);
+        beginPass(xOffset, yOffset, width);
         mPath.moveTo(27f,9f);
         mPath.lineTo(27f,27.0004f);
         mPath.lineTo(27f,9f);
@@ -71,10 +84,7 @@
         fillPaint.setColor(withAlpha(0xff03081a, 1f));
         fillPaint.setColorFilter(colorFilter);
         canvas.drawPath(renderPath, fillPaint);
-        mPath.reset();
-        renderPath.reset();
-        renderMatrix.setValues(new float[] {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f});
-        renderMatrix.postScale(xOffset, yOffset);
+        beginPass(xOffset, yOffset, width);
         mPath.moveTo(27f,9f);
         mPath.lineTo(27f,27.0004f);
         renderPath.addPath(mPath,renderMatrix);
@@ -97,4 +107,21 @@
         canvas.drawPath(renderPath, strokePaint);
     }
 
+    /**
+     * Clears both paths and sets renderMatrix to map the 36 by 36 design grid onto the target.
+     * Every pass starts here, so all of them share one direction.
+     */
+    private void beginPass(float xOffset, float yOffset, int width) {
+        mPath.reset();
+        renderPath.reset();
+        renderMatrix.setValues(new float[] {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f});
+        renderMatrix.postScale(xOffset, yOffset);
+        if (mMirrored) {
+            // The flip sends the glyph to negative x, and the shift by the full width brings it
+            // back into the target. A design x ends up at width - x * xOffset.
+            renderMatrix.postScale(-1f, 1f);
+            renderMatrix.postTranslate(width, 0f);
+        }
+    }
+
 }
